The category carousel page only works for exactly the layout it was built around. Page 0 always reads categories 0–3 and page 1 always reads 4–6, so a list with fewer than seven categories crashes with an IndexOutOfBoundsException. Categories past index 6 are never shown, and any page index other than 0 or 1 produces an unfilled page. The page should work for any list size and any page index: page N shows the next four categories, and unused slots stay blank but keep their place. The adapter also needs a way to know how many pages a given list fills.

Right now onCreateView branches on position. When position is 0, it sets llCategory4 to VISIBLE and binds list indexes 0, 1, 2 and 3 into the four slots. When position is 1, it sets llCategory4 to INVISIBLE and binds indexes 4, 5 and 6 into the first three slots. Every index is a literal. Two things follow from that. The list has to hold at least seven entries, or one of the get calls throws. And whatever sits at index 7 or beyond can never appear anywhere. A third position simply skips both branches and returns the inflated layout untouched.

The real rule hidden in those literals is simple: a page is a window of four consecutive categories, starting at position times four. Page 1 starting at index 4 already follows that rule. The hidden fourth slot on page 1 is just the window running past the end of a seven-item list. So the feature is to make that rule explicit and let the list size decide what each slot gets, instead of hard-coding a catalogue of exactly seven.

I keep the individual findViewById lookups as they are and gather the three sets of slot views into arrays: icons, names and the LinearLayout wrappers. A single loop over the four slots then computes index = position * SLOTS_PER_PAGE + slot. If that index exists in the list, the slot is made VISIBLE and bound. Otherwise it is made INVISIBLE. The binding itself, one Glide load into the ImageView and one setText on the TextView, moves into a small private bindSlot method. This replaces seven near-identical pairs of lines.

Two other shapes suggest themselves. I could keep the if/else and add more branches, but that only moves the ceiling from seven categories to some other fixed number. I could also call setVisibility only on the fourth slot, as the code does today. But with a list of, say, five categories, page 1 has only one real entry, so the second and third slots need hiding too. Handling all four slots the same way is the only form that covers every list length.

For empty slots I keep INVISIBLE rather than GONE. The existing comment explains why: INVISIBLE holds the slot's space, so filled slots stay where they are on a full page. A short last page would otherwise have its items shift sideways, which is exactly what the present code avoids for the seven-item case.

The number four becomes a public constant, SLOTS_PER_PAGE. Next to it goes a static getPageCount(int categoryCount) that returns the ceiling of categoryCount over four, and 0 for zero or a negative count. The adapter that creates these pages through newInstance probably has its own page count today, likely fixed at two. This helper gives it one place to ask instead, and keeps the page size defined next to the code that lays pages out. I leave switching the adapter over as a separate step. Nothing about the current newInstance call changes: it still passes the list and the position, and the arguments are still written under the same keys in the same JSON form. A re-created fragment therefore restores exactly as before.

Take the common case of seven categories. Today page 0 binds indexes 0–3 and forces slot 4 visible, and page 1 binds 4–6 and makes slot 4 invisible. In the loop, page 0 computes indexes 0, 1, 2 and 3, all below 7, so all four slots are set VISIBLE and bound with the same data. Page 1 computes 4, 5, 6 and 7. The first three are bound, and 7 is not below 7, so slot 4 becomes INVISIBLE. The visible result is the same. The one difference is that slots 1–3 on both pages are now explicitly set VISIBLE, where before they were left in their layout state. Since the old code already relied on those slots showing content on page 1, they are presumably visible in the layout anyway.

Now take five categories. Today page 1 calls productCategories.get(5) and throws IndexOutOfBoundsException, taking the carousel down with it. Under the loop, page 1 computes indexes 4 through 7. Only 4 is in range, so slot 1 shows the fifth category and slots 2–4 are INVISIBLE. With three categories, page 0 already threw today at get(3). Now it shows three items with the fourth slot invisible. With ten categories, getPageCount returns 3, and page 2 shows indexes 8 and 9.

Edge cases in the loop itself: a negative position would give a negative start index, and get would throw on it. So the in-range test also requires position >= 0, and such a page comes out with every slot invisible. A position beyond the last page does the same, since every index fails the size check. An empty list likewise gives an all-invisible page, and getPageCount reports 0 pages for it. I do not add handling for a null list. That case is outside this feature, and the restore path behaves as it did.

Some comments become false and need mending. The class Javadoc says the list must hold at least seven categories and that positions other than 0 or 1 leave the layout unfilled. Both statements stop being true, so it now describes the four-per-page window, the invisible empty slots and getPageCount. The file's opening description gains a line saying that unused slots are hidden. The old inline comments about page 0 and page 1 offsets go away with the branches they described. One comment replaces them, stating the N*4 rule, and the INVISIBLE explanation moves onto the else branch.

A test should pin down the window arithmetic and the visibility rule rather than Glide. getPageCount should return 0, 1, 1, 2, 2 and 3 for 0, 1, 4, 5, 8 and 9 categories. For seven categories, page 0 should show four filled visible slots and page 1 three filled slots plus an invisible fourth, with names matching indexes 0–3 and 4–6. For five categories, page 1 should show one filled slot and three invisible ones without throwing. For any list, a position of -1 or one past the last page should yield four invisible slots.

The imports do not change. ImageView, TextView, LinearLayout, View and ProductCategory are already imported, and arrays of them need nothing new. Glide.with(getContext()) is called exactly as before, just from inside the helper.

@@ -2,7 +2,7 @@
  * Each instance renders one page of a category carousel into four fixed slots, each with an icon
  * loaded by Glide and a name. onCreateView first makes sure the list and page index are set,
  * reading the Gson JSON arguments only when the constructor fields are empty. It then picks which
- * slice of the list to bind from the page index.
+ * slice of the list to bind from the page index, and hides the slots that have no category.
  */
 package com.renmetix.ui.fragments.crouselFragments;
 
@@ -26,10 +26,10 @@
 import java.util.List;
 
 /**
- * A two-page category carousel. The list and page index are also kept in the arguments, from
- * which a fragment that the framework re-creates takes them. The list must hold at least 7
- * categories (indexes 0–6); fewer throws IndexOutOfBoundsException. A position other than 0 or 1
- * leaves the inflated layout unfilled.
+ * One page of a category carousel. The list and page index are also kept in the arguments, from
+ * which a fragment that the framework re-creates takes them. Page N shows the categories at
+ * indexes N*4 to N*4+3; slots with no category behind them are left invisible, so any list size
+ * and any page index are safe. getPageCount tells how many pages a list fills.
  */
 @SuppressLint("ValidFragment")
 public class CategoriesCrouselFragment extends Fragment {
@@ -43,6 +43,10 @@
      * check in onCreateView.
      */
     private int position;
+    /**
+     * Number of category slots on one carousel page.
+     */
+    public static final int SLOTS_PER_PAGE = 4;
     /**
      * Leaves both fields unset; the framework uses this constructor when it re-creates the
      * fragment, and the arguments then supply the data.
@@ -72,6 +76,17 @@
         args.putInt("position", position);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns how many pages are needed to show the given number of categories, SLOTS_PER_PAGE
+     * per page. A count of 0 or less needs 0 pages.
+     */
+    public static int getPageCount(int categoryCount) {
+        if (categoryCount <= 0) {
+            return 0;
+        }
+        return (categoryCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
     }
     @Override
     public View onCreateView(
@@ -108,37 +123,35 @@
         LinearLayout llCategory4 = category_fragment_view.findViewById(R.id.llCategoryItem4);
 
 
-        // Page 0 shows categories 0-3, page 1 shows categories 4-6 with the fourth slot hidden
-        if (position == 0) {
-            // Set explicitly so a page-0 view always shows the fourth slot, whatever state its
-            // layout starts in.
-            llCategory4.setVisibility(View.VISIBLE);
+        ImageView[] slotIcons = {imageView1, imageView2, imageView3, imageView4};
+        TextView[] slotNames = {tvCategoryCrouselItem1, tvCategoryCrouselItem2, tvCategoryCrouselItem3, tvCategoryCrouselItem4};
+        LinearLayout[] slots = {llCategory1, llCategory2, llCategory3, llCategory4};
 
-            // Each slot takes one icon URL and one name from the same list index.
-            Glide.with(getContext()).load(productCategories.get(0).getCategoryIcon()).into(imageView1);
-            tvCategoryCrouselItem1.setText(productCategories.get(0).getCategoryName());
-            Glide.with(getContext()).load(productCategories.get(1).getCategoryIcon()).into(imageView2);
-            tvCategoryCrouselItem2.setText(productCategories.get(1).getCategoryName());
-            Glide.with(getContext()).load(productCategories.get(2).getCategoryIcon()).into(imageView3);
-            tvCategoryCrouselItem3.setText(productCategories.get(2).getCategoryName());
-            Glide.with(getContext()).load(productCategories.get(3).getCategoryIcon()).into(imageView4);
-            tvCategoryCrouselItem4.setText(productCategories.get(3).getCategoryName());
-
-        } else if (position == 1) {
-            // INVISIBLE, unlike GONE, keeps the slot's space, so the three filled slots stay in
-            // the same places as on page 0.
-            llCategory4.setVisibility(View.INVISIBLE);
-
-            // The slots are offset by 4. For position 1 and 7 categories, index 4 goes to slot 1,
-            // index 5 to slot 2 and index 6 to slot 3.
-            Glide.with(getContext()).load(productCategories.get(4).getCategoryIcon()).into(imageView1);
-            tvCategoryCrouselItem1.setText(productCategories.get(4).getCategoryName());
-            Glide.with(getContext()).load(productCategories.get(5).getCategoryIcon()).into(imageView2);
-            tvCategoryCrouselItem2.setText(productCategories.get(5).getCategoryName());
-            Glide.with(getContext()).load(productCategories.get(6).getCategoryIcon()).into(imageView3);
-            tvCategoryCrouselItem3.setText(productCategories.get(6).getCategoryName());
+        // Page N shows categories N*4 to N*4+3; for 7 categories page 0 shows 0-3 and page 1
+        // shows 4-6 with the fourth slot hidden
+        int firstIndex = position * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            int index = firstIndex + slot;
+            if (position >= 0 && index < productCategories.size()) {
+                // Set explicitly so a filled slot always shows, whatever state its layout
+                // starts in.
+                slots[slot].setVisibility(View.VISIBLE);
+                bindSlot(productCategories.get(index), slotIcons[slot], slotNames[slot]);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the slot's space, so the filled slots stay in
+                // the same places as on a full page.
+                slots[slot].setVisibility(View.INVISIBLE);
+            }
         }
         return  category_fragment_view;
     }
 
+    /**
+     * Loads one category's icon URL and name into a slot.
+     */
+    private void bindSlot(ProductCategory category, ImageView icon, TextView name) {
+        Glide.with(getContext()).load(category.getCategoryIcon()).into(icon);
+        name.setText(category.getCategoryName());
+    }
+
 }
